writeBytes claims to write "chunked" data, but it puts the whole byte array into a single record of a single store. Many MIDP devices limit the size of one record or one store, so larger payloads, such as the image data some callers save, fail to save at all and writeBytes returns false. Large arrays should be split across several bounded records and across the numbered store sequence, moving to the next store when one fills up. readBytes must return those pieces in the order they were written. Data saved today must still read back unchanged.

Today writeChunks computes `int chunk = left;` and makes one `addRecord(b, off, chunk)` call. The loop over `index` therefore never runs more than once. Every save, whatever its size, becomes one record in the base store. Its own comment says so: length 500 leaves `left` at 0 after one record. The numbered-store machinery is already in place. isInSequence, totalRecordSize, deleteStores and the index loop in readBytes all treat storeName, storeName1 and onward as one sequence. Only the writer never uses it.

Callers pass real payloads. AdvertManager writes image bytes, and PageRecord and SaveSlot copy image data from one key to another. On a handset that caps a record at a few kilobytes, or caps the space per store, addRecord fails with a RecordStoreException for such arrays. writeChunks then cleans up and returns false. The data is simply lost, even though the store API could hold it if it were spread out.

I want writeChunks to really chunk. Each record holds at most a fixed number of bytes, and each store receives at most a fixed total before the writer moves on to the next name in the sequence. I give the limits names, MAX_RECORD_SIZE at 4096 and MAX_STORE_SIZE at 32768, so the header comment and the arithmetic can refer to them. A fixed per-store budget is not enough on its own, because the real limit varies by device. So if addRecord throws RecordStoreFullException partway through a store, the writer closes that store and carries on in the next one. That needs the RecordStoreFullException import.

The filling of one store goes into a new helper, fillStore. It loops while bytes remain and the store budget is not used up. Each chunk is the smallest of the remainder, MAX_RECORD_SIZE and the remaining store budget. A full store ends the loop, and the helper returns how many bytes it wrote. Any other RecordStoreException propagates to writeChunks, where the existing handler closes the store and rethrows. The outer handler then calls deleteStores, as it does today. A partial save never stays behind.

Termination needs care. If fillStore returns 0, not even one record fitted into a freshly opened store. Opening yet another store would loop forever on a device whose storage is exhausted. In that case writeChunks closes the store and throws RecordStoreFullException itself, which reaches the same cleanup and the false result. Every other pass writes at least one byte, so `left` strictly decreases. I keep the close outside the try so that a successful close is never followed by a second close in the catch. `written` is definitely assigned after the try, because the catch always rethrows.

The reading side then needs one real fix. readBytes enumerates with `enumerateRecords(null, null, true)` and concatenates records in enumeration order. Without a comparator, MIDP leaves that order to the implementation, and some devices return the newest record first. With one record per store, as today, this never mattered. With several records per store, it would scramble the data. I considered a RecordComparator, but it compares record contents, not IDs, so it cannot recover insertion order.

Instead I add sortedRecordIds. It enumerates the store once, collects `numRecords()` IDs into an array, destroys the enumeration in a finally block, and sorts the IDs ascending with a small insertion sort. That is plenty for the handful of records a store holds. Because writeChunks always starts from stores cleared by deleteStores, record IDs are handed out in increasing order as records are added. Ascending ID order is therefore write order.

readBytes then copies `rs.getRecord(ids[i], b, total)` for each ID and advances `total` by its return value, the number of bytes copied. This replaces the separate getRecordSize call. The old trick of ending the loop with InvalidRecordIDException disappears from readBytes. The `re` and `id` locals there become unused, so I drop them. The store is closed on success inside the try, and the existing catch still closes it and rethrows on failure. totalRecordSize keeps its enumeration, since a sum does not depend on order.

Store names are built the same way in readBytes and writeChunks, with the inline `0==index ? storeName : (storeName+String.valueOf(index))`. Now that the writer really walks the sequence, I pull this into sequenceName so that both sides are guaranteed to agree on the naming. The names themselves are unchanged.

Compatibility with saved data holds. Anything written before this change is a single record in storeName. readBytes opens storeName, finds one ID, copies it, and then gets RecordStoreNotFoundException for storeName1, which ends the sequence as before. The stored format for a payload under 4096 bytes is identical too: one record in one store. Only larger payloads now produce several records and stores, which the existing totalRecordSize and deleteStores already cover.

Take a 500-byte array as the first example. Today it becomes one 500-byte record in storeName, and readBytes returns those 500 bytes. Afterwards, fillStore computes min(500, 4096, 32768) = 500, writes one record and returns 500. `left` drops to 0, and the result and layout are exactly the same.

For a 40000-byte array, today's code attempts a single 40000-byte record. On a device that cannot take that, it returns false and leaves nothing stored. Afterwards, storeName receives eight records of 4096 bytes, 32768 in total, after which the store budget stops the loop. storeName1 receives records of 4096 and 3136 bytes. readBytes sizes the buffer at 40000 from both stores, copies storeName's records in ID order, then storeName1's, and returns the original bytes. If storeName reports full after three records, the remaining 27712 bytes all go to storeName1, which is within its 32768-byte budget.

A length of 0 still creates no store and returns true, and a later readBytes still returns null. A null array still throws NullPointerException from writeBytes. The comments that describe the old one-record behaviour in writeChunks, the readBytes copy loop, writeBytes and the file header all become false, so I rewrite them.

A test should round-trip arrays of 0, 500, exactly 4096, 4097 and 40000 bytes. It should check that the multi-store case creates exactly storeName and storeName1 and that deleteStores removes both. With a record store stub that enumerates in reverse, the bytes read back must still match what was written.

@@ -1,9 +1,12 @@
 /*
  * Saves a byte array to MIDP record stores and reads it back, treating a base store name and any
  * name formed by appending digits to it as one sequence. writeBytes clears the sequence with
- * deleteStores and then writes into storeName. readBytes sizes a buffer with totalRecordSize over
- * every matching store, then copies records from storeName, storeName1 and onward. The public
- * methods report record store failures as false or null instead of throwing.
+ * deleteStores and then splits the data into records of at most MAX_RECORD_SIZE bytes, putting
+ * up to MAX_STORE_SIZE bytes into each of storeName, storeName1 and onward, and moving on to the
+ * next store early when one reports that it is full. readBytes sizes a buffer with
+ * totalRecordSize over every matching store, then copies the records of storeName, storeName1
+ * and onward, each store in ascending record ID order. The public methods report record store
+ * failures as false or null instead of throwing.
  */
 package unnamed;
 
@@ -11,10 +14,17 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RecordStoreUtil {
     private static int recordCount = 0;
+
+    /** Largest number of bytes written into a single record. **/
+    private static final int MAX_RECORD_SIZE = 4096;
+
+    /** Largest number of bytes written into a single store before moving to the next one. **/
+    private static final int MAX_STORE_SIZE = 32768;
     
     /** Whether name is storeName or storeName with a number appended. **/
     private static boolean isInSequence(String name, String storeName)
@@ -33,6 +43,47 @@
             }
         }
         return true;
+    }
+
+    /** Name of the store at position index in the sequence of storeName. **/
+    private static String sequenceName(String storeName, int index)
+    {
+        return 0==index ? storeName : (storeName+String.valueOf(index));
+    }
+
+    /** Record IDs of a store in ascending order, which is the order they were added in. **/
+    private static int[] sortedRecordIds(RecordStore rs)
+       throws RecordStoreException
+    {
+        // Enumeration order is left to the implementation, so the IDs are collected and sorted.
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        int[] ids;
+        try
+        {
+            ids = new int[re.numRecords()];
+            for (int i = 0; i < ids.length; i++)
+            {
+                ids[i] = re.nextRecordId();
+            }
+        }
+        finally
+        {
+            re.destroy();
+        }
+
+        // Insertion sort; a store holds only a few records
+        for (int i = 1; i < ids.length; i++)
+        {
+            int id = ids[i];
+            int j = i - 1;
+            while (j >= 0 && ids[j] > id)
+            {
+                ids[j + 1] = ids[j];
+                j--;
+            }
+            ids[j + 1] = id;
+        }
+        return ids;
     }
 
     /** Retrieve total data size in a set of stores. **/
@@ -96,8 +147,6 @@
     public final static byte[] readBytes(String storeName)
     {
         RecordStore rs = null;
-        RecordEnumeration re = null;
-        int id;
         byte[] b = null;
     
         try
@@ -118,33 +167,19 @@
             // to -2, and the increment then makes it -1, which ends the loop.
             while (-1 != index) {
                 try {
-                    rs = RecordStore.openRecordStore(0==index ? storeName : (storeName+String.valueOf(index)), false );
+                    rs = RecordStore.openRecordStore(sequenceName(storeName, index), false );
                     try
                     {
-                        // Enumerate the entire store
-                        re = rs.enumerateRecords(null, null, true);
-                        try
-                        { 
-                            while (true)
-                            {
-                                id = re.nextRecordId();
-                                // Each record is copied into b at offset total, and total then
-                                // advances by that record's size, so records lie end to end in
-                                // enumeration order.
-                                rs.getRecord(id, b, total);
-                                total += rs.getRecordSize(id);
-                            }
+                        // Each record is copied into b at offset total, and total then advances
+                        // by the number of bytes copied. Records are taken in ascending ID
+                        // order, which is the order writeChunks added them in, so the chunks
+                        // lie end to end as they were written.
+                        int[] ids = sortedRecordIds(rs);
+                        for (int i = 0; i < ids.length; i++)
+                        {
+                            total += rs.getRecord(ids[i], b, total);
                         }
-                        catch (InvalidRecordIDException ex)
-                        {
-                            re.destroy();
-                            rs.closeRecordStore();
-                        }
-                        catch (RecordStoreException ex)
-                        {
-                            re.destroy();
-                            throw ex;
-                        }
+                        rs.closeRecordStore();
                     }
                     catch (RecordStoreException ex)
                     {
@@ -216,6 +251,32 @@
     }
     
         
+    /**
+     * Add records holding left bytes of b from off to rs, each at most MAX_RECORD_SIZE bytes,
+     * until everything is written, MAX_STORE_SIZE bytes are in the store or the store is full.
+     * Returns the number of bytes written, which is 0 if not even one record fitted.
+     */
+    private static int fillStore(RecordStore rs, byte[] b, int off, int left)
+       throws RecordStoreException
+    {
+        int written = 0;
+        while (written < left && written < MAX_STORE_SIZE)
+        {
+            int chunk = Math.min(Math.min(left - written, MAX_RECORD_SIZE), MAX_STORE_SIZE - written);
+            try
+            {
+                rs.addRecord(b, off + written, chunk);
+            }
+            catch (RecordStoreFullException ex)
+            {
+                // Leave the rest to the next store in the sequence
+                break;
+            }
+            written += chunk;
+        }
+        return written;
+    }
+
     /** Write bytes to chunked storeName, starting at off for length **/
     private static boolean writeChunks(byte[] b, int off, int length, String storeName)
     {    
@@ -232,25 +293,31 @@
             
             while (0 < left) {
                 
-                rs = RecordStore.openRecordStore(0==index ? storeName : (storeName+String.valueOf(index)), true);
+                rs = RecordStore.openRecordStore(sequenceName(storeName, index), true);
+                int written;
                 try
                 {
-                    // The chunk is the whole remainder, so one pass writes everything into
-                    // storeName; for example, length 500 leaves left at 0 after one record. With
-                    // length 0 no store is created, true is returned, and a later readBytes
-                    // returns null.
-                    int chunk = left;
-                    rs.addRecord(b, off, chunk);
-                    off += chunk;
-                    left -= chunk;
-                    rs.closeRecordStore();
-                    index++;
+                    // Each store takes as much of the remainder as fillStore fits into it; for
+                    // example, length 40000 puts 32768 bytes into storeName and the last 7232
+                    // into storeName1. With length 0 no store is created, true is returned,
+                    // and a later readBytes returns null.
+                    written = fillStore(rs, b, off, left);
                 }
                 catch (RecordStoreException ex)
                 {
                     rs.closeRecordStore();
                     throw ex;
                 }
+                rs.closeRecordStore();
+                if (0 == written)
+                {
+                    // Not even one record fits into this store, so the storage is exhausted;
+                    // the handler below deletes whatever was written so far.
+                    throw new RecordStoreFullException();
+                }
+                off += written;
+                left -= written;
+                index++;
             }
             ok = true;
         }
@@ -265,7 +332,7 @@
         return ok;
     }
     
-    /** Write bytes to the named store. **/
+    /** Write bytes to the named store sequence, split into records and stores as needed. **/
     public final static boolean writeBytes(byte data[], String storeName)
     {
         // A null array throws NullPointerException here instead of returning false.
